The two server requests in the ID scan presenter each repeat the same reply unwrapping and error logging. The certification result handling is also hard to follow: the passed and failed branches differ only in a toast text and a flag, and the table of error codes repeats the toast call on every line, with one text appearing twice.

Please simplify this so that each rule is stated once and the certification flow is short enough to read. Behaviour must stay exactly as it is: same toasts, same view callbacks, same order, same logging, and still no callback when a reply has no data.

Both requests in this presenter end in the same shape. The certification request subscribes with a `Consumer<HttpResponse<UserCertBean>>` that unwraps `it.data?.let`, and `getToken` subscribes with a `Consumer<HttpResponse<SyLinkFaceToken>>` that unwraps `response.data?.let`. Both error consumers begin by logging `it.toString()`. So two policies, "null data is silently dropped" and "every error is logged", are each written twice. Anyone who changes one of them has to remember the other place.

The certification side has further repetition of its own. Inside the `let` there is a `when` with two branches, and each branch shows one toast and then calls `view?.onCertResult` with `true` as the first argument. The only things that vary are the toast text and the second argument, and both follow from whether `is_auth` equals 1. On top of that, the inner `it` shadows the outer `it`, so the reader has to work out that `it.is_auth` refers to the data and not to the response.

The error side maps `ApiException` codes to texts, but it does so by writing `ToastUtils.showShort` five times, with a comment above each entry that only repeats the string. Codes 6001 and 6003 carry the same text, which is easy to miss when they sit in separate entries with 6002 between them. What the code really expresses is a lookup from code to optional text, followed by one toast.

I start with the shared part and build the consumers in two private functions. `dataConsumer` takes a handler for the unwrapped data and returns a `Consumer<HttpResponse<T>>`, and `errorConsumer` logs the throwable and then runs an optional handler. The null-data rule and the logging rule then each live in one place, and each call site states only what it does with its own data or error.

The more ambitious option is one helper that takes the whole request, binds it with `bindAutoDispose` and subscribes. I decide against it. Such a helper has to name the stream type that `mModel.certify` and `mModel.fetchToken` return, and it also moves the `view!!` access into a less obvious spot. Building only the consumers keeps the exact types that `subscribe` receives today and leaves the lifecycle binding visible at each request. The type parameter is bounded by `Any`, so a handler always receives a non-null value, just as the present `let` blocks do.

For the success handler I compute `passed` once as `cert.is_auth == 1`, choose the toast text from it and hand it to `onCertResult`. Take a reply whose data has `is_auth` equal to 0. Today the `else` branch shows "人脸认证未通过，请稍后再试" and then calls `onCertResult(true, false)`. With the new lines `passed` is false, the same text is chosen, and the same call follows it. With `is_auth` equal to 1, both forms show "人脸认证通过" and then call `onCertResult(true, true)`.

It is tempting to go one step further and merge the success and error paths into a single function that reports a result together with a message. The order of effects rules that out. On success the toast comes before the view callback, whereas on error the view callback comes before the toast. A merged function would have to reverse one of them, and the view may well react to the callback by closing the screen or showing something else. I therefore leave the two sequences separate and in their present order.

For errors I add `certErrorMessage`, which takes the `ApiException` and returns a nullable string. Take code 6003. Today the handler logs the error, calls `onCertResult(true, false)` and shows "光线环境无法辨别，请稍后再试". Afterwards `errorConsumer` does the logging, the handler makes the same callback, and the lookup returns the same text through the shared entry for 6001 and 6003. A code such as 5000 matches no entry today and shows no toast. In the lookup it falls to `else -> null`, and the safe call skips the toast.

An error that is not an `ApiException`, such as a plain `IOException`, still fails the type check, so the view gets the failed result and no toast appears. I keep that check at the call site so that the lookup deals only with codes. Passing the exception rather than its code also means the function signature does not have to repeat the type of `code`.

The null-data case deserves care because it is silent. A certification reply with null data currently gives the view no result callback and no toast, and a token reply with null data gives no `onToken` call. `dataConsumer` keeps both outcomes by calling the handler only when data is present, and its comment says so. Whether the view ought to hear about such a reply is a separate question about behaviour, and I do not want to answer it inside a refactor.

In `getToken` the success handler shrinks to the single `onToken` call, and the error side becomes `errorConsumer()` with its default empty handler. The remark that token failures are only logged is still true and still useful, so I move it into the comment above the request. The override signatures stay as they are, so nothing that calls this presenter has to change.

A test should pin down the observable sequence and not the helpers. For certification, that means `is_auth` values 1 and 0, a reply with null data, each of the five listed codes, one unlisted code and one error that is not an `ApiException`. Each case should assert the toast text, the `onCertResult` arguments and the order of the two. For the token, it means one reply with data, one without, and one failure that leaves the view untouched. The toast and log calls are static, so such tests probably need those utilities replaced by stubs.

@@ -30,6 +30,26 @@
      */
     private val mModel: SyIDScanModel by lazy { SyIDScanModel() }
 
+    /**
+     * Passes the data of a reply to [handle]. A reply with null data is dropped, so the view gets
+     * no callback for it.
+     */
+    private fun <T : Any> dataConsumer(handle: (T) -> Unit): Consumer<HttpResponse<T>> {
+        return Consumer<HttpResponse<T>> { response ->
+            response.data?.let { handle(it) }
+        }
+    }
+
+    /**
+     * Logs every request error, then passes it to [handle].
+     */
+    private fun errorConsumer(handle: (Throwable) -> Unit = {}): Consumer<Throwable> {
+        return Consumer<Throwable> { error ->
+            LogUtils.log(error.toString())
+            handle(error)
+        }
+    }
+
     override fun uploadResult(context: Context, name: String, idNumber: String, returnResult: LivenessResult) {
         // Empty capture data skips the save and the request, shows only a retry toast, and never
         // starts the loading state.
@@ -53,45 +73,21 @@
                             // results are handled without another thread switch.
                             mModel.certify(name, idNumber, fileUri)
                                     .`as`(view!!.bindAutoDispose())
-                                    .subscribe(Consumer<HttpResponse<UserCertBean>> {
-                                        // A reply with null data reaches neither branch, so the
-                                        // view gets no result callback.
-                                        it.data?.let {
-                                            when {
-                                                // Only is_auth equal to 1 counts as passed; any
-                                                // other value, such as 0, is treated as a failure.
-                                                it.is_auth == 1 -> {
-                                                    ToastUtils.showShort("人脸认证通过")
-                                                    // The first argument is true on every path in this
-                                                    // method. The second carries whether certification
-                                                    // passed.
-                                                    view?.onCertResult(true, true)
-                                                }
-                                                else -> {
-                                                    ToastUtils.showShort("人脸认证未通过，请稍后再试")
-                                                    view?.onCertResult(true, false)
-                                                }
-                                            }
-                                        }
-                                    }, Consumer<Throwable> {
+                                    .subscribe(dataConsumer<UserCertBean> { cert ->
+                                        // Only is_auth equal to 1 counts as passed; any other
+                                        // value, such as 0, is treated as a failure.
+                                        val passed = cert.is_auth == 1
+                                        ToastUtils.showShort(if (passed) "人脸认证通过" else "人脸认证未通过，请稍后再试")
+                                        // The first argument is true on every path in this method.
+                                        // The second carries whether certification passed.
+                                        view?.onCertResult(true, passed)
+                                    }, errorConsumer {
                                         // Every error reports a failed result to the view. Only an
                                         // ApiException with one of the listed codes also shows a
                                         // specific toast; any other error shows none.
-                                        LogUtils.log(it.toString())
                                         view?.onCertResult(true, false)
                                         if (it is ApiException) {
-                                            when (it.code) {
-                                                //光线环境无法辨别，请稍后再试
-                                                6001 -> ToastUtils.showShort("光线环境无法辨别，请稍后再试")
-                                                //姓名与身份证号不符，请稍后再试
-                                                6002 -> ToastUtils.showShort("姓名与身份证号不符，请稍后再试")
-                                                //光线环境无法辨别，请稍后再试
-                                                6003 -> ToastUtils.showShort("光线环境无法辨别，请稍后再试")
-                                                //认证对比失败，请稍后再试
-                                                6004 -> ToastUtils.showShort("认证对比失败，请稍后再试")
-                                                //实名认证失败，请稍后再试
-                                                1004 -> ToastUtils.showShort("实名认证失败，请稍后再试")
-                                            }
+                                            certErrorMessage(it)?.let { message -> ToastUtils.showShort(message) }
                                         }
                                     })
                         }
@@ -101,16 +97,23 @@
         }
     }
 
+    /**
+     * The toast text for a certification error, or null when its code has no text of its own.
+     */
+    private fun certErrorMessage(error: ApiException): String? = when (error.code) {
+        6001, 6003 -> "光线环境无法辨别，请稍后再试"
+        6002 -> "姓名与身份证号不符，请稍后再试"
+        6004 -> "认证对比失败，请稍后再试"
+        1004 -> "实名认证失败，请稍后再试"
+        else -> null
+    }
+
     override fun getToken() {
         // The view receives only the token string, and only when the reply carries data.
-        mModel.fetchToken().`as`(view!!.bindAutoDispose()).subscribe(Consumer<HttpResponse<SyLinkFaceToken>> { response ->
-            response.data?.let {
-                view?.onToken(it.token)
-            }
-        }, Consumer<Throwable> {
-            // Token failures are only logged, and the view gets no callback.
-            LogUtils.log(it.toString())
-        })
+        // Token failures are only logged, and the view gets no callback.
+        mModel.fetchToken().`as`(view!!.bindAutoDispose()).subscribe(dataConsumer<SyLinkFaceToken> {
+            view?.onToken(it.token)
+        }, errorConsumer())
     }
 
 }
